Fuzzy key matching scores the whole bracketed key text, "[a|b]", as one string. The brackets and pipe separators are shared by every key, so they lift the score. One column that differs completely can be hidden by the others: on a two-column key with short codes, "[A|B]" and "[X|B]" pass a tolerance of 0.85. Merges and comparisons can then pair rows that do not belong together.

Fuzzy matching should judge each key column on its own. Two keys should match only when every column is close enough. The key text, ordering and exact matching must stay as they are.

Right now both constructors build one StringBuffer of the form "[" + cell + "|" + cell + "]". They uppercase the whole thing when CompareResult.caseInsensitive is set. In fuzzy mode, equals hands this single string and the other key's string to jw.apply, and treats the result as a distance, as the existing comment does. The keys count as equal when 1 - res reaches fuzzytolerance. Once the columns are joined, the key keeps no record of where one column ends, so only one score can be computed for the whole key.

This causes two problems. First, the brackets and separators appear in every key, at the same positions when the column lengths are equal, so they then count as matching characters whatever the data is. Second, a short column that is totally different weighs little next to long identical columns. Take a key over two single-letter columns, "A","B" against "X","B", with tolerance 0.85. The whole strings are "[A|B]" and "[X|B]". Both have length 5, so the match window is one position. Four characters match with no transpositions, and Jaro gives (0.8 + 0.8 + 1) / 3, about 0.867. The shared "[" prefix lifts Jaro-Winkler to about 0.88, which clears 0.85, so the rows are treated as the same key. Scored per column, "A" against "X" has no matching characters. The similarity is 0, 1 - res is 0, and the keys do not match, which is what a user comparing codes expects.

So I keep the individual column strings next to the joined value, in a new parts array. In fuzzy mode, equals walks them in pairs and returns false as soon as one column's 1 - res falls below fuzzytolerance. It returns true only when every column passes. The tolerance means the same thing as before, a per-string similarity threshold. It now applies to each column, which is where a user usually thinks about typos.

An alternative would be to split value on "|" inside equals. I reject that, because a cell can itself contain a pipe or a bracket. Splitting would then produce the wrong columns, and it would repeat the parsing on every comparison. Keeping the strings as they are built is cheaper and exact. The two constructors already duplicate the joining loop, so both now gather the selected cells into an Object array and share one private buildKey. That helper fills parts and value together, so the two can never disagree.

The key text has to stay identical, because compareTo and the exact branch of equals both work on toString(). buildKey turns each cell into a string with String.valueOf on an Object, so a null cell still becomes "null", the same as StringBuffer.append(Object) gives. Uppercasing each part separately and then joining produces the same text as uppercasing the joined string. The brackets and "|" are not affected by case, and "null" still becomes "NULL" as before. Columns {0,2} over "ab" and 7 still give "[ab|7]". Exact matching and ordering therefore behave as before for every caller, including the non-fuzzy keys CompareResult builds.

In CsvFileLoader, the fuzzy key is pkCurrent, built from the table with the extra arguments. pkNew comes from the Object[] constructor and is passed as the argument. Equality follows the receiver's settings, so the argument only has to supply parts. Because the array constructor now fills parts through the same helper, that mix keeps working. jw is still created only for fuzzy keys and still read only on the fuzzy branch.

There are a few edge cases. If the two keys have a different number of columns, the fuzzy branch now returns false right away instead of scoring two unrelated strings. Callers always pass the same column list to both sides, so this should not come up in practice. Identical columns are accepted without calling jw. That also makes empty cells safe, since "" against "" would otherwise depend on how the library scores empty input. For a tolerance of 1 or below this matches what the score would give anyway. Only a tolerance above 1, which could never match before, now accepts keys whose columns are all identical.

The header comment and the comment in equals both describe whole-key scoring, so they have to say the test is per column. The note about null cells moves into buildKey, where the appending now happens.

A test should pin down several cases. "[A|B]" against "[X|B]" at 0.85 must no longer match, while a near-miss in one column of an otherwise equal key still does. toString() for a null cell and for a case-insensitive run must be unchanged. A fuzzy table key compared with an array-built key must still work.

@@ -1,7 +1,7 @@
 /*
  * Builds a text key from chosen columns of one table row, shaped like "[a|b]" and uppercased when
  * CompareResult.caseInsensitive is set. Ordering always compares those strings exactly, while
- * equals switches to a Jaro-Winkler test when the key was built with fuzzy matching on.
+ * equals switches to a per-column Jaro-Winkler test when the key was built with fuzzy matching on.
  */
 package com.evrevo;
 
@@ -11,6 +11,8 @@
 
 class GridPrimaryKey implements Comparable<GridPrimaryKey> {
     StringBuffer value;
+    // The key columns one by one, as they appear between the separators of value.
+    String[] parts;
     boolean fuzzymatch;
     double fuzzytolerance;
     JaroWinklerDistance jw;
@@ -20,15 +22,11 @@
     }
 
     GridPrimaryKey(SmartTable source, int row, int[] colsNums, boolean fuzzymatch, double fuzzytolerance) {
-        value = new StringBuffer("[");
+        Object[] cells = new Object[colsNums.length];
         for (int i = 0; i < colsNums.length; i++) {
-            if (i > 0) value.append("|");
-            // Each cell is appended as an object, so a null cell shows as "null"; columns {0,2}
-            // over cells "ab" and 7 give "[ab|7]".
-            value.append(source.getValueAt(row, colsNums[i]));
+            cells[i] = source.getValueAt(row, colsNums[i]);
         }
-        value.append("]");
-        if (CompareResult.caseInsensitive) value = new StringBuffer(value.toString().toUpperCase());
+        buildKey(cells);
 
         this.fuzzymatch = fuzzymatch;
         this.fuzzytolerance = fuzzytolerance;
@@ -42,13 +40,25 @@
      * match.
      */
     GridPrimaryKey(Object[] sourceRow, int[] colsNums) {
+        Object[] cells = new Object[colsNums.length];
+        for (int i = 0; i < colsNums.length; i++) {
+            cells[i] = sourceRow[colsNums[i]];
+        }
+        buildKey(cells);
+    }
+
+    private void buildKey(Object[] cells) {
+        parts = new String[cells.length];
         value = new StringBuffer("[");
-        for (int i = 0; i < colsNums.length; i++) {
+        for (int i = 0; i < cells.length; i++) {
+            // Each cell is turned into text as an object, so a null cell shows as "null"; columns
+            // {0,2} over cells "ab" and 7 give "[ab|7]".
+            parts[i] = String.valueOf(cells[i]);
+            if (CompareResult.caseInsensitive) parts[i] = parts[i].toUpperCase();
             if (i > 0) value.append("|");
-            value.append(sourceRow[colsNums[i]]);
+            value.append(parts[i]);
         }
         value.append("]");
-        if (CompareResult.caseInsensitive) value = new StringBuffer(value.toString().toUpperCase());
     }
 
     public String toString() {
@@ -57,14 +67,16 @@
 
     public boolean equals(GridPrimaryKey toCompare) {
         if (fuzzymatch) {
-            Double res = jw.apply(toCompare.value, value);
-            // With tolerance 0.9, a returned 0.05 gives 0.95 and counts as equal; a returned 0.2
-            // gives 0.8 and does not.
-            if (1D - res >= fuzzytolerance) {
-                return true;
-            } else {
-                return false;
+            // Every key column is scored on its own and all of them must reach the tolerance.
+            // With tolerance 0.9, a column returning 0.05 gives 0.95 and passes; a column
+            // returning 0.2 gives 0.8 and makes the whole key unequal.
+            if (toCompare.parts.length != parts.length) return false;
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].equals(toCompare.parts[i])) continue;
+                Double res = jw.apply(toCompare.parts[i], parts[i]);
+                if (1D - res < fuzzytolerance) return false;
             }
+            return true;
         } else return (toCompare.toString().equals(toString()));
     }
 
